The failing-start recording test removes the engine's video folder by deleting only its top-level files. If that folder holds a subfolder, or is missing, the test crashes or fails during setup and never reaches the check it exists for. It should clear the folder reliably in both cases.

To make the engine unable to open its output file, aRecordingTheEngineCannotStartLeavesTheCameraReady deletes the folder at Constants.SDCARDPATH + "/DCIM/Camera/Yixia/". It loops over videos.listFiles(), calls f.delete() on each entry, and then asserts videos.delete(). That setup has two weak spots. First, listFiles() returns null when the folder does not exist, and the for-each loop then throws a NullPointerException before the record button is ever clicked. Second, File.delete on a non-empty subdirectory quietly returns false. The loop ignores that result, the folder stays non-empty, and assertTrue(videos.delete()) fails. In both cases the test fails on its own setup instead of on the behaviour it is meant to check.

For example, suppose the folder holds a subfolder "thumbs" containing one file. Today the loop fails to delete "thumbs", videos.delete() returns false, and the assertion fails. Now suppose the folder is absent. Today the loop dereferences null. With a recursive removal that skips a null listing, the first case empties "thumbs", then removes it, then removes the folder itself. The second case does nothing. Both cases then reach the record click.

I want a small static helper next to mountCard, which is the other piece of storage setup. It walks the tree depth first, tolerates a null listFiles(), and deletes each directory after its contents. The test then asserts that the folder no longer exists. Checking existence keeps the assertion's real job, confirming the folder is gone before a recording is tried. Asserting the return value of the final delete would still wrongly fail when the folder was never there. The comment above the removal describes the old flat loop, so it needs rewording to match.

Nothing else in the test changes. The record click, the enabled-button assertion and the GONE check on the elapsed-time box stay as they are. No other test calls the helper, so it affects only this case.

@@ -70,6 +70,19 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 	}
 
+	/** removes a folder and everything under it; a folder that is not there is left alone **/
+	private static void deleteTree(File dir) {
+		// listFiles gives null for a missing folder, and File.delete only removes empty folders,
+		// so children go first, depth first.
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File f : children) {
+				deleteTree(f);
+			}
+		}
+		dir.delete();
+	}
+
 	private static CameraActivity open() {
 		return open(2);
 	}
@@ -157,12 +170,10 @@
 		CameraActivity camera = open();
 		// the engine's video folder is gone, so it can't open the file
 		File videos = new File(Constants.SDCARDPATH + "/DCIM/Camera/Yixia/");
-		// File.delete removes only empty directories, so the files inside go first; the assertTrue
-		// confirms the folder is really gone before a recording is tried.
-		for (File f : videos.listFiles()) {
-			f.delete();
-		}
-		assertTrue(videos.delete());
+		// Everything inside, nested folders included, is removed before the folder itself; the
+		// assertTrue confirms the folder is really gone before a recording is tried.
+		deleteTree(videos);
+		assertTrue(!videos.exists());
 		View record = camera.findViewById(R.id.recorder_button);
 		record.performClick();
 		// A failed start keeps the record button enabled and the elapsed-time box hidden, so a
